The profile-picture test only checks one thing after a second pick for a URI with no cursor: that the profile screen is still shown. It never checks whether the uploaded picture survives that pick. Nothing covers the user backing out of the gallery picker, which is the most common way the picker closes. The click-and-capture steps are also written out twice, and only the first pick checks that a pick intent was started. I want the picker's failure and cancel paths covered, so a regression that replaces or drops the picture is caught.

Today the picture test opens the profile from the drawer, clicks `R.id.profile_image` and takes the intent from `getNextStartedActivityForResult()`. It checks that the action is `Intent.ACTION_PICK`, answers the picked URI through a fake cursor, and waits for the success toast. It then checks that the image URL contains "/upload/profile/".

After that it clicks the picture again and repeats the capture inline, this time without checking the action. It delivers RESULT_OK for `content://gallery/pictures/8`, which has no cursor registered. The only check that follows is that the container still holds a `ProfileFragment`.

That last step is weak. The app could react to the unreadable URI by clearing the picture, or by starting a broken upload that overwrites the URL, and the test would still pass, because it only looks at which fragment is shown. There is also no `settle()` between delivering the result and the assertion, so any asynchronous work started by that result has not run when the test looks.

The picker can also end with RESULT_CANCELED and no data intent, which is what happens when the user backs out. No test delivers that result at all. That is the gap I want to close: the picture must stay as it was, the profile must stay on screen, and nothing else may be started in its place.

I start by pulling the repeated sequence into one helper, `clickProfilePicture(main, profile)`. It clicks the image view, takes the next started-for-result intent, asserts that its action is `ACTION_PICK` and returns it. The first pick keeps the check it has now. The second pick gains the same check for free, and the new test reuses the same steps.

For comparing pictures I add `profileImageUrl()`. It returns the current user's mdpi URL, or null when the user has no image object. The cancel test reads the picture before any upload has happened, and this user probably has no picture at that point. Calling `getImage().getUrlMdpi()` directly there could throw a NullPointerException rather than fail a clean assertion. With the null case folded in, `assertEquals(before, profileImageUrl())` covers both "no picture, still none" and "a picture, still the same one".

An example makes the difference clear. In the existing test the upload leaves a URL containing "/upload/profile/", which I store as `uploaded`. The second pick for `pictures/8` is then delivered, followed by `settle()`. Under the present lines the test passes as long as a `ProfileFragment` is shown, even if the URL has become null. Under the new lines it also requires `profileImageUrl()` to equal `uploaded`. The contains check on the first upload stays exactly as it is, so nothing is loosened.

For the cancel case, the new test `aCancelledPickKeepsTheProfilePicture` logs in as the same user and opens the profile the same way. It records `before`, then delivers `Activity.RESULT_CANCELED` with a null data intent for the captured pick, and settles. It then asserts four things:
- `getNextStartedActivityForResult()` is null, so the cancel did not launch anything else.
- The container still shows a `ProfileFragment`.
- The URL equals `before`.
- A further click still produces a fresh `ACTION_PICK` intent, so the picture does not end up dead after a cancel.

Passing null as the result intent matches what a cancelled picker really delivers, and it is the case most likely to expose a missing result-code check in the fragment. I considered also asserting on the toast text, but what the toast shows when no toast was raised is probably up to the base class. I would rather not pin that down. I place the new test just before the existing picture test so the two picker cases sit together.

The class header comment lists picking a profile picture among the covered flows, so I extend it to mention backing out of the picker and reflow the affected lines. The comment above the second pick now also says the uploaded picture must stay in place. All other tests, helpers and the order of existing assertions stay as they are. No new imports are needed: `Intent`, `Activity`, `assertNull`, `User` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the friends screens, driven through the app's own views: the friends list
  * and its search, the request header that leads to the find-friends screen, accepting, declining
  * and withdrawing requests, user search, the profile's friend button and picking a profile
- * picture. Each test logs in through the base class, opens a screen and checks results both in the
- * views and in the app's session. requestFriendship logs in as a second user to leave a pending
+ * picture or backing out of the picker. Each test logs in through the base class, opens a screen
+ * and checks results both in the views and in the app's session. requestFriendship logs in as a
+ * second user to leave a pending
  * request and logs out again, so it has to run before the addressee logs in. List contents load
  * asynchronously, so helpers poll with waitFor before rows are read or indexed.
  */
@@ -105,6 +106,26 @@
     private String profileName(ProfileFragment profile) {
         View details = profile.getView().findViewById(R.id.profile_details);
         return ((TextView) details.findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the profile picture and returns the pick intent it starts for a result, so the test
+     * can deliver a result for exactly that request.
+     */
+    private Intent clickProfilePicture(MainActivity main, ProfileFragment profile) {
+        profile.getView().findViewById(R.id.profile_image).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The current user's picture URL, or null while the user has no picture, so a picture can be
+     * compared before and after a pick whether or not one was set.
+     */
+    private String profileImageUrl() {
+        User user = app().getSession().getCurrentUser();
+        return user.getImage() == null ? null : user.getImage().getUrlMdpi();
     }
 
     @Test
@@ -258,15 +279,30 @@
     }
 
     @Test
-    public void aPickedPictureBecomesTheProfilePicture() throws Exception {
+    public void aCancelledPickKeepsTheProfilePicture() {
         MainActivity main = loginAs("anna@miveno.ch", "anna1234");
         openDrawerItem(main, R.string.nav_profile);
         ProfileFragment profile = (ProfileFragment) shown(main, R.id.container);
-        profile.getView().findViewById(R.id.profile_image).performClick();
+        String before = profileImageUrl();
+        // Backing out of the picker delivers RESULT_CANCELED without any data. That must start no
+        // upload and no further activity, and must leave the profile screen and its picture alone.
+        shadowOf(main).receiveResult(clickProfilePicture(main, profile), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shown(main, R.id.container) instanceof ProfileFragment);
+        assertEquals(before, profileImageUrl());
+        // The picture still reacts afterwards, so the user can try again with a fresh pick.
+        clickProfilePicture(main, profile);
+    }
+
+    @Test
+    public void aPickedPictureBecomesTheProfilePicture() throws Exception {
+        MainActivity main = loginAs("anna@miveno.ch", "anna1234");
+        openDrawerItem(main, R.string.nav_profile);
+        ProfileFragment profile = (ProfileFragment) shown(main, R.id.container);
         // Clicking the picture starts an activity for result, and its pick intent is captured so a
         // result can be delivered for it.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = clickProfilePicture(main, profile);
 
         // An 8x8 PNG is written to a temporary file so that the upload has real image bytes to
         // read.
@@ -310,12 +346,14 @@
             }
         });
         assertTrue(app().getSession().getCurrentUser().getImage().getUrlMdpi().contains("/upload/profile/"));
-
-        profile.getView().findViewById(R.id.profile_image).performClick();
+        String uploaded = profileImageUrl();
+
         // A second pick, for a URI that has no cursor registered here, must leave the profile
-        // screen in the container.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // screen in the container and the uploaded picture in place.
+        shadowOf(main).receiveResult(clickProfilePicture(main, profile), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery/pictures/8")));
+        settle();
         assertTrue(shown(main, R.id.container) instanceof ProfileFragment);
+        assertEquals(uploaded, profileImageUrl());
     }
 }
